The missing-else check overlooks some if/else-if chains. When a chain stands without braces as the body of an outer if, as in `if (ready) if (a) {} else if (b) {}`, its last else-if has no final else, yet nothing is reported. The same chain inside braces is reported. Whether the outer if has braces should make no difference to this rule, and code written in the brace-free style currently passes unnoticed. Please report such chains once each, at their trailing else-if, while chains already handled correctly keep their present results.

The check works from the head of a chain. Every IfStatement met in the tree walk goes to `checkElse`, which has to decide whether the node starts a chain, because otherwise a chain of several links would be examined once per link. That decision is where the rule goes wrong: it returns early whenever `statement.getParent().getParent()` is an IfStatement. Since `statement` is the else statement of `node`, that expression is just the parent of `node`, so any if whose direct parent is another if is turned away.

An if can sit directly under another if in two ways. It can be the else branch, which makes it an else-if link of the chain above, and skipping it is right. It can also be the then-branch, when the outer if has no braces, and then it belongs to no chain above it at all. The parent's type is the same in both cases, so the present condition cannot separate them. The existing comment even says that the unbraced then-branch is skipped, as a side effect of the test.

Take an outer `if (ready)` on line 1, `if (a) { x(); }` on line 2 and `else if (b) { y(); }` on line 3, with lines 2 and 3 indented by four spaces. Today the visit to `ready` stops because it has no else statement. The visit to `a` finds that its else is an if, but its parent is the `ready` if, so it stops too. The visit to `b` stops for want of an else. Three visits, no defect, although the chain `a`, `b` is open. Put braces after `if (ready)` and the parent of `a` becomes a Block, so the very same chain is reported.

What matters is the slot the node occupies in its parent. JDT already records this: `getLocationInParent()` returns the property descriptor under which a node hangs, and `IfStatement.ELSE_STATEMENT_PROPERTY` is the one for an else branch. Comparing the two answers whether this is an else-if link in one expression, with no cast and no null handling for the parent. I put it in a small `isElseIf` helper, so that the difference between the two slots is spelled out in one place.

I considered dropping the notion of a head altogether and reporting any if that is an else branch and has no else of its own. That is shorter, and it finds the same nodes. But it would report a chain when the walk arrives at its tail, so a chain nested in the first branch's body would come before the enclosing one, whereas today the enclosing chain is handled at its head and comes first. A bug fix has no business reordering results, so I keep starting from the head.

With that settled, the head question fits best in the visitor, which simply passes on every if that is not an else-if link. `checkElse` is then left with one job, judging the chain that starts at the node it is given. The current guard mixes two questions, whether the node has an else-if below it and whether it is a head, and that mixture is what makes the mistake hard to spot.

Splitting them has a consequence for the chain walk. `getLastBranch` returns the node itself when there is no else, and that node is an IfStatement, so without the guard a lone `if (a) {}` would look like a chain lacking its else. I therefore make the walk answer the exact question the check asks: it returns the trailing else-if when that has no else, and null otherwise. Since it no longer returns a plain else, the old name would mislead, and I call it `getTrailingElseIf`. It moves down while the else statement is itself an if, then returns null if it never left the head or if the last link has an else.

For the example, `ready` now reaches the check as a head, but the walk never leaves it, so the result is null. `a` sits in the then slot and is accepted as a head; the walk moves to `b`, finds no else there and returns it. `b` is an else branch, so the visitor passes over it. The result is one defect at line 3, column 10, because the column is computed from the start of the inner `if` plus one. If `b` is followed by `else {}`, the walk still ends at `b`, but the else statement is not null, so nothing is reported.

Deeper nesting works out too. In `if (a) {} else if (b) if (c) {} else if (d) {}`, the if on `c` is the then-branch of `b`, so it heads its own chain. The chain from `a` ends at `b`, the one from `c` ends at `d`, and both are reported, each once. Under the present condition only `b` is.

The walk and the check no longer mention `ASTNode` or `Statement` by type, so those two imports go. The opening comment describes which ifs are acted on and names the old walk, so it has to change as well.

Tests should pin down the unbraced chain with its position, the same chain closed by a plain else, and the braced form to show that it is still found. I would also cover a three-link chain, which must yield a single defect at its last link, a lone if and a plain if/else, which must yield none, and the nested `a`, `b`, `c`, `d` case in its order. Projects that leave out braces will probably see new findings, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Reports an if/else-if chain whose last else-if has no final else. Each if statement met in the
- * tree walk is passed to checkElse, which acts only at the head of a chain. It uses getLastBranch
- * to find where the chain ends, and the defect is placed at the start of the trailing else-if.
+ * tree walk is passed to checkElse unless it is the else branch of another if, so every chain is
+ * checked once, from its head, even when it is the unbraced then-branch of an outer if. checkElse
+ * uses getTrailingElseIf to find an else-if that lacks its else, and the defect is placed at the
+ * start of that else-if.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.control;
 
@@ -14,11 +16,9 @@
 
 import java.util.List;
 
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IfStatement;
-import org.eclipse.jdt.core.dom.Statement;
 
 public class ElseIfConditionFixer extends JavaGenericDefectFixer {
 
@@ -30,7 +30,9 @@
             new ASTVisitor() {
                 @Override
                 public boolean visit(IfStatement node) {
-                    checkElse(compilationUnit, node);
+                    if (!isElseIf(node)) {
+                        checkElse(compilationUnit, node);
+                    }
                     return super.visit(node);
                 }
             }
@@ -40,23 +42,21 @@
     }
 
     /**
-     * Statement after else-if clauses must be else.
+     * Whether the if statement is the else branch of another if. An unbraced if used as another
+     * if's then-branch also has an IfStatement parent, but it is the head of its own chain.
+     * */
+    private boolean isElseIf(IfStatement node) {
+        return node.getLocationInParent() == IfStatement.ELSE_STATEMENT_PROPERTY;
+    }
+
+    /**
+     * Statement after else-if clauses must be else. The node is the head of the chain to check.
      * */
     private void checkElse(CompilationUnit compilationUnit, IfStatement node) {
-        Statement statement = node.getElseStatement();
-
-        // Passes only an if whose else is another if and whose own parent is not an IfStatement.
-        // Every else-if link has an IfStatement parent, so each chain is checked once, from its
-        // head; this also skips an unbraced if used as another if's then-branch.
-        if (!(statement instanceof IfStatement && !(statement.getParent().getParent() instanceof IfStatement))) {
-            return;
-        }
-
-        ASTNode lastBranch = getLastBranch(node);
-        // A final plain else ends the walk on a non-if statement, so nothing is reported. For
-        // example, if (a) {} else if (b) {} yields the if (b) node and is reported, while adding
-        // else {} yields a Block and is not.
-        if (lastBranch instanceof IfStatement) {
+        IfStatement lastBranch = getTrailingElseIf(node);
+        // For example, if (a) {} else if (b) {} yields the if (b) node and is reported, while
+        // adding else {} yields null and is not.
+        if (lastBranch != null) {
             int bugLineNum = compilationUnit.getLineNumber(lastBranch.getStartPosition());
             int bugColumnNum = compilationUnit.getColumnNumber(lastBranch.getStartPosition()) + 1;
             DefectInstance defectInstance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
@@ -66,27 +66,23 @@
     }
 
     /**
-     * get last branch after all else-if branch.
+     * get the last else-if of the chain if it has no else, or null if nothing is missing.
      * */
-    private ASTNode getLastBranch(IfStatement node) {
-        Statement lastStatement = node.getElseStatement();
-        IfStatement ifStatement;
+    private IfStatement getTrailingElseIf(IfStatement head) {
+        IfStatement lastIf = head;
 
-        // Follows the else chain link by link until it meets a statement that is not an if, or an
-        // if that has no else.
-        while (lastStatement != null) {
-            if (!(lastStatement instanceof IfStatement)) {
-                return lastStatement;
-            } else {
-                ifStatement = (IfStatement)lastStatement;
-                if (ifStatement.getElseStatement() == null) {
-                    return ifStatement;
-                }
-            }
-            lastStatement = ifStatement.getElseStatement();
+        // Follows the else chain link by link until it meets an if whose else is absent or is not
+        // another if.
+        while (lastIf.getElseStatement() instanceof IfStatement) {
+            lastIf = (IfStatement)lastIf.getElseStatement();
         }
 
-        return node;
+        // An if without any else-if needs no else, and a plain else already closes the chain.
+        if (lastIf == head || lastIf.getElseStatement() != null) {
+            return null;
+        }
+
+        return lastIf;
     }
 
     @Override
